The map-picker tests only cover the path where a point is chosen and validated. Nothing checks what happens when the user opens the picker, taps somewhere, then backs out without validating. The send screen should keep the address it already located, and it should not start a new lookup. A regression here would silently overwrite a correct address, so the case needs its own test.

Today the only test that goes through the map picker is pointPickedOnTheMapFillsItsAddress. It geolocates, which fills the street with "12 rue Chartraine". It opens the picker by clicking the send screen's map and clicks latitude 49.03 in the picker. It then presses reportingValidate, hands the picker's result code and intent back to the send screen, and runs a second lookup that yields "3 place du Général de Gaulle". The other way of leaving the picker is the back button, which is probably what most users do when they change their mind. No test covers it. If the send screen's result handling ignored the result code, or the picker wrote its result before validation, a cancelled pick could still start a lookup and replace the located address.

I want a test that follows the same route up to the picker click and then calls onBackPressed on the picker instead of clicking validate. Unless ReportingMapActivity overrides back handling, which still has to be checked, the default finish leaves the result code at RESULT_CANCELED. The test asserts that, so a future change that sets RESULT_OK on back would fail loudly rather than pass by accident. The picker's actual code and result intent are then replayed into the send screen with receiveResult, exactly as the existing test does. The intent may be null here, which receiveResult accepts.

I considered asserting the street field directly after the replay. That alone is weak, though. A wrongly started lookup only fills the fields once its service is run by hand, and Robolectric never runs it on its own. So the stronger check is that no service start was recorded. lookUpAddress already consumed the first recorded start with getNextStartedService. After one Wait.idle(0) to let any handling run, a second getNextStartedService should return null. That needs assertNull, which the file does not yet import alongside its other static Assert imports.

Take the clicked point 49.03, which TownGeocoder maps to "3 place du Général de Gaulle" and "27001". If the send screen wrongly acted on the cancelled result, a FetchAddressIntentService start would be recorded and assertNull would fail. If the send screen behaves, the fields still read "12 rue Chartraine", "27000" and "Évreux" from the fix at 49.02, and no start is recorded. The test asserts all three fields so that a partial overwrite of zip or city is caught too.

Nothing else in the file changes. The helpers sendScreen, lookUpAddress, map and text are reused as they are, and setUp's geocoder entries and GPS fix already provide both addresses. The new test runs in the default graphics mode like the map test, since it takes no photo.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,6 +249,30 @@
         assertEquals("Évreux Nord", text(send, R.id.reportingCity));
     }
 
+    @Test
+    public void cancelledMapPickerKeepsLocatedAddress() {
+        ReportingSendActivity send = sendScreen(null);
+        send.findViewById(R.id.reportingGeoloc).performClick();
+        lookUpAddress(send);
+        map(send).clickMap(new LatLng(0, 0));
+        Intent open = shadowOf(send).getNextStartedActivity();
+
+        ReportingMapActivity picker = Robolectric.buildActivity(ReportingMapActivity.class, open).setup().get();
+        // A point with a known address is clicked, but the user leaves with back instead of
+        // validating, so the picker closes without a chosen point.
+        map(picker).clickMap(new LatLng(49.03, 1.16));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(send).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No new address lookup starts, and the located address stays in the fields.
+        Wait.idle(0);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("12 rue Chartraine", text(send, R.id.reportingStreet));
+        assertEquals("27000", text(send, R.id.reportingZipCode));
+        assertEquals("Évreux", text(send, R.id.reportingCity));
+    }
+
     /** Goes on from the description screen (a new one when null). */
     private static ReportingSendActivity sendScreen(ReportingActivity reporting) {
         if (reporting == null) {
